A notes data item changes its contents when the code that supplied its list of entries later alters that list. Once handed over, the entries should stay as they were, in the same order, so the notes view and update events do not shift unnoticed.

Both the constructor and setJobDetailNotesBaseItemList assign the incoming reference straight to mJobDetailNotesBaseItemList, and the header comment says so. The item and its supplier therefore share one mutable list. Anything the supplier does afterwards, such as clearing it to reuse for the next job, also rewrites an item that is already in use. NotesUpdateListEvent bases its equality and hash on this item, so an event's identity can probably drift with it as well.

Take a list holding a text entry and an image entry, passed to the constructor and then cleared by the caller. At present the item ends up with no entries; with a copy it still holds both, text first. Likewise, if a caller passes a one-entry list to the setter and then adds a second entry, the item currently grows to two, whereas afterwards it stays at one.

I copy at the point where the list comes in, because that is where the sharing starts, and I use one small helper so the constructor and the setter cannot diverge. Asking NotesConversionUtil to hand over a private list would protect only that one path and leave the setter open. I choose a plain ArrayList over an unmodifiable wrapper: DetailViewNotesFragment keeps the list it gets from the item in a field of its own, and it may well modify it, which a read-only list would turn into an exception.

A null list has to remain null, since the ArrayList constructor would throw on it and null is accepted today. The copy is shallow: the entries themselves remain shared, so a change inside an entry still shows through. The header comment becomes false and needs rewording. A test should pin down that clearing or extending the source list leaves the item untouched through both ways in, that order is kept, and that null is still accepted.

@@ -1,12 +1,14 @@
 /*
  * Bundles what the notes view shows for one job: the current user's display name and the ordered
  * list of text and image entries. NotesConversionUtil builds it from a job's notes. The list is
- * stored as handed in, neither copied nor checked for null.
+ * copied when it is handed in, so later changes to the caller's list do not reach this item. The
+ * entries themselves are shared, and a null list stays null.
  */
 package com.wellatec.myjobs.jobdetail.subview.notes.uimodel;
 
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
 
     public JobDetailNotesDataItem(String currentUserName, List<JobDetailNotesBaseItem> jobDetailNotesBaseItemList) {
         mCurrentUserName = currentUserName;
-        mJobDetailNotesBaseItemList = jobDetailNotesBaseItemList;
+        mJobDetailNotesBaseItemList = copyItems(jobDetailNotesBaseItemList);
     }
 
     /**
@@ -61,10 +63,20 @@
     /**
      * for access to the JobDetailNotesList
      *
-     * @param jobDetailNotesBaseItemList the JobDetailNotesBaseItemList
+     * @param jobDetailNotesBaseItemList the JobDetailNotesBaseItemList, its entries are copied
      */
     public void setJobDetailNotesBaseItemList(List<JobDetailNotesBaseItem> jobDetailNotesBaseItemList) {
-        mJobDetailNotesBaseItemList = jobDetailNotesBaseItemList;
+        mJobDetailNotesBaseItemList = copyItems(jobDetailNotesBaseItemList);
+    }
+
+    /**
+     * detach the entries from the list of the caller
+     *
+     * @param items the list handed in, may be null
+     * @return a modifiable list with the same entries in the same order, or null
+     */
+    private static List<JobDetailNotesBaseItem> copyItems(List<JobDetailNotesBaseItem> items) {
+        return items != null ? new ArrayList<JobDetailNotesBaseItem>(items) : null;
     }
 
     @Override
